The one-key alarm switch is only checked with a single camera in the account. A switch that sounded or stopped the wrong camera's buzzer, or the first camera's whatever page it sits on, would still pass. With two cameras that both have buzzers, each page's switch should sound and stop only its own camera's buzzer and leave the other camera's alone.

Today `switchSoundsAndStopsTheBuzzer` sets up one camera, "D1" at position 0, with a buzzer part. It opens its sound and image settings, touches the one-key alarm row's arrow word and builds the `OneKeyAlarmSettingActivity` from the started intent. It then taps `alarm_light_switch` twice and checks `CloudStandIn.get().alarmSounds("D1")` after each tap. Because only one device exists, the test cannot tell a page that commands its own camera from a page that always commands the first camera in the list. The same gap exists for a page that reads a stale device id from the intent. The recording-length and custom-sounds tests already walk two cameras, but the buzzer switch does not.

I want a second test with "D1" and "D2" both given a buzzer through `cameraHasPart(..., AIIoTTypeEnum.BUZZER, "{}")`. Each camera's page is opened the same way the existing test opens it, through the arrow word. The arrow-word path is the one the existing test relies on, so the steps to reach the page move into a helper, `buzzerPage(position, deviceId)`. It calls `soundAndImage(position, deviceId)`, touches `one_key_alarm_arrow_word` and builds the activity from `getNextStartedActivity()`. The existing test then uses it with (0, "D1"), and its three checks stay as they are. The helper follows the shape of `alarmPage`, which instead goes through `DeviceSettingsScreen.openRow` on the whole row. I keep the arrow-word route so the new case reaches the page the way the buzzer test already does.

The new case opens the porch page, then the garden page, and first taps the garden switch. Today's single-camera lines could not catch a page that sends every command to D1. In the new test the first tap on garden's switch would then set `alarmSounds("D1")` true and leave "D2" false. Both of the first two assertions would fail, while a correct page gives "D2" true and "D1" false. Next the porch switch is tapped, and D1 must sound. A last tap on garden must stop D2 while D1 keeps sounding, which pins that stopping one buzzer does not silence the other. I also check that the porch switch is not shown as checked after the garden tap, so one page's state does not leak into the other.

Two pages are open at once here. I expect that to be harmless under Robolectric because each activity is built and set up on its own. `AppSession.settle()` inside `tap` still flushes the pending work after every touch. The no-argument `soundAndImage()` stays, since the test for a camera without a buzzer still uses it.

No check is dropped or loosened. The original test performs the same touches and the same three assertions through the helper, and the new test only adds cases.

@@ -64,17 +64,43 @@
         AppSession.loggedIn();
         AppSession.accountHasCamera("D1", "porch");
         CloudStandIn.get().cameraHasPart("D1", AIIoTTypeEnum.BUZZER, "{}");
-        DeviceConfigSettingActivity settings = soundAndImage();
-        AppSession.tapOn(settings, settings.findViewById(R.id.one_key_alarm_arrow_word)); // the row's arrow, by its word
-        OneKeyAlarmSettingActivity alarm = Robolectric.buildActivity(OneKeyAlarmSettingActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
-        SwitchCompat toggle = alarm.findViewById(R.id.alarm_light_switch);
+        SwitchCompat toggle = buzzerPage(0, "D1").findViewById(R.id.alarm_light_switch);
 
         tap(toggle);
         assertTrue(CloudStandIn.get().alarmSounds("D1"));
         tap(toggle);
         assertFalse(CloudStandIn.get().alarmSounds("D1"));
         assertFalse(toggle.isChecked());
+    }
+
+    /** Each camera's switch sounds and stops its own buzzer only: the other camera's stays as it is. */
+    @Test
+    public void eachCamerasSwitchSoundsOnlyItsOwnBuzzer() {
+        AppSession.loggedIn();
+        AppSession.accountHasCamera("D1", "porch");
+        AppSession.accountHasCamera("D2", "garden");
+        CloudStandIn.get().cameraHasPart("D1", AIIoTTypeEnum.BUZZER, "{}");
+        CloudStandIn.get().cameraHasPart("D2", AIIoTTypeEnum.BUZZER, "{}");
+        SwitchCompat porch = buzzerPage(0, "D1").findViewById(R.id.alarm_light_switch);
+        SwitchCompat garden = buzzerPage(1, "D2").findViewById(R.id.alarm_light_switch);
+
+        tap(garden);
+        assertTrue(CloudStandIn.get().alarmSounds("D2"));
+        assertFalse(CloudStandIn.get().alarmSounds("D1"));
+        assertFalse(porch.isChecked());
+        tap(porch);
+        assertTrue(CloudStandIn.get().alarmSounds("D1"));
+        tap(garden);
+        assertFalse(CloudStandIn.get().alarmSounds("D2"));
+        assertTrue(CloudStandIn.get().alarmSounds("D1"));
+    }
+
+    /** The one-key alarm page of the camera at this place in the device list, opened by the row's arrow word. */
+    private OneKeyAlarmSettingActivity buzzerPage(int position, String deviceId) {
+        DeviceConfigSettingActivity settings = soundAndImage(position, deviceId);
+        AppSession.tapOn(settings, settings.findViewById(R.id.one_key_alarm_arrow_word)); // the row's arrow, by its word
+        return Robolectric.buildActivity(OneKeyAlarmSettingActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
     }
 
     /**
